When a keyframe set has three or more keyframes and a keyframe carries its own interpolator, the int values come out wrong. The interpolator is applied to the fraction of the whole animation, not to the position inside that keyframe's segment. Any non-linear interpolator on a later segment therefore skews that segment and can make the value jump at the segment's start. For example, a squaring interpolator jumps from about 100 to −100 at the middle keyframe. Each keyframe's interpolator should shape only its own segment, running from the previous value to its value. The extrapolation paths should follow the same rule.

The multi-keyframe path of getIntValue has three branches: one for fractions at or below 0, one for fractions at or above 1, and the segment search for everything in between. All three take the interpolator of the segment's end keyframe and apply it before rescaling. They overwrite the overall fraction with interpolator.getInterpolation(fraction) and only then compute intervalFraction as (fraction − prevFraction) / (nextFraction − prevFraction). The segment search also chooses the segment from the raw fraction first, so the interpolated value is then forced into a segment it may no longer belong to.

That order is only harmless for an identity interpolator, or for a segment that spans the whole 0 to 1 range. An interpolator maps 0 to 1 onto 0 to 1. When it is fed the global fraction and its output is treated as a position on the global timeline, it reshapes that timeline, not the segment. For a segment such as 0.5 to 1, the interpolator's output near the segment start is usually not 0.5. The computed intervalFraction then no longer starts at 0 and no longer matches the previous keyframe's value.

Take keyframes (0, 0), (0.5, 100) and (1, 500), with an interpolator on the last keyframe that squares its input. At fraction 0.5 the loop skips the keyframe at 0.5, because 0.5 is not below 0.5, and stops at the one at 1. Today fraction becomes 0.25 and intervalFraction becomes (0.25 − 0.5) / 0.5 = −0.5. The value is 100 + (int) (−0.5 × 400) = −100. Just below 0.5 the first segment gives nearly 100, so the animation jumps from about 100 to −100 at the middle keyframe. At 0.75 the present code gives a fraction of 0.5625, an intervalFraction of 0.125 and a value of 150.

The fix is to compute intervalFraction from the raw fraction first and then pass that through the end keyframe's interpolator. With the same keyframes, fraction 0.5 gives an intervalFraction of 0, squared to 0, and a value of 100, so the curve is continuous. Fraction 0.75 gives 0.5, squared to 0.25, and a value of 100 + 100 = 200. Fraction 1 goes to the at-or-above-1 branch, where intervalFraction is 1, squared to 1, giving 500. Each segment now runs exactly from its previous keyframe's value to its own, with the interpolator shaping only the path between them.

I considered keeping the current order and fixing it by remapping the interpolated fraction back into the segment, but that is not meaningful for a general interpolator. Another idea was to run the segment search again after interpolating, which would let one keyframe's interpolator move the value into a different segment. Both keep the wrong model. Interpolating the segment fraction is the only reading under which a per-keyframe interpolator means "the easing of the step into this keyframe". That reading is also what makes extrapolation coherent.

The extrapolation branches need the same change, or the in-range and out-of-range behaviour would disagree at the boundaries. For fractions at or below 0, the interpolator of the second keyframe now receives the extrapolated segment fraction. With the first keyframe at 0 and the second at 0.5, fraction −0.1 gives −0.2. Today the interpolator receives −0.1 and the result is rescaled afterwards. For fractions at or above 1, the last keyframe's interpolator receives the segment fraction past 1 in the same way. Interpolators saw out-of-range input before too, so this adds no new category of input, only the correct one.

With no interpolator, or an identity one, nothing changes, because the two orders agree when the interpolation step does nothing. The example comments in the method still hold: (0,0), (0.5,10), (1,30) at −0.1 still gives −2, and at 0.75 still gives 20. I extend those comments to say that the interpolator now sees the segment fraction. The file header currently describes the old order, "applies the end keyframe interpolator ... rescales the fraction into the segment", and I rewrite it to describe the new one.

The two-keyframe path stays as it is. It applies the set-wide interpolator to the whole fraction and blends between the cached start and end values. When the two keyframes sit at 0 and 1, the whole fraction and the segment fraction are the same. Its caching behaviour is documented and is a separate concern. The truncating int cast also stays unchanged in every branch; only the order of rescaling and interpolation moves.

There is one subtlety in the segment search. The loop compares the raw fraction against nextKeyframe.fraction, and today the fraction variable is overwritten inside the branch that returns. So the overwrite never affected the search itself, only the value. Once the interpolator is applied to a local intervalFraction, the fraction parameter is no longer reassigned anywhere in the multi-keyframe path. That makes the code easier to reason about, and the final fallback that returns the last keyframe's value is unaffected.

Callers that use linear or no per-keyframe interpolators get identical numbers. The existing expectations for the set (0,0), (0.5,100), (1,500) are 300 at 0.75, −50 at −0.25 and 900 at 1.5, and they come out the same. At −0.25 the intervalFraction is −0.5, giving −50; at 1.5 it is 2, giving 100 + 800. The copied set gives 300 at 0.75 as well. These results hold under either order as long as the keyframes' interpolator, probably a linear one, returns its input unchanged.

A test should pin down the case that is broken today. It should use three keyframes with a non-linear interpolator on the last one and assert 100 at fraction 0.5, so the boundary is continuous, and 200 at 0.75 for a squaring interpolator. It is also worth asserting an extrapolated value with a non-linear interpolator on the second keyframe. That makes the at-or-below-0 branch visibly use the segment fraction. A non-linear interpolator on a middle keyframe should likewise give exactly the previous keyframe's value at the start of its segment.

The change touches the file header and the three interpolation sites in the multi-keyframe path, plus the two example comments that describe them. No signature, field or public name changes. The float keyframe set probably shares the same ordering and would need the same correction, but that belongs to its own class and is left alone here.

@@ -1,10 +1,11 @@
 /*
  * Maps an animation fraction to an int across a list of IntKeyframes, by the same segment search
  * as the float version. With exactly two keyframes, it caches start, end and delta on the first
- * call and applies the set-wide interpolator. With more, it applies the end keyframe interpolator
- * of the chosen segment, rescales the fraction into the segment and blends the values. Fractions
- * outside 0 to 1 extrapolate along the first or last segment. Each blended step is cast to int,
- * which truncates toward zero.
+ * call and applies the set-wide interpolator. With more, it rescales the fraction into the chosen
+ * segment, passes that segment fraction through the end keyframe interpolator of the segment and
+ * blends the values, so each keyframe interpolator shapes only its own segment. Fractions outside
+ * 0 to 1 extrapolate along the first or last segment, and the interpolator then sees the
+ * extrapolated segment fraction. Each blended step is cast to int, which truncates toward zero.
  */
 package app.animation;
 
@@ -65,7 +66,8 @@
             }
         }
         // With keyframes (0,0), (0.5,10), (1,30), fraction −0.1 gives intervalFraction −0.2 and 0
-        // + (int) (−2.0) = −2.
+        // + (int) (−2.0) = −2. An interpolator on the keyframe at 0.5 receives −0.2, the
+        // extrapolated segment fraction, not the overall fraction −0.1.
         if (fraction <= 0f) {
             IntKeyframe prevKeyframe = (IntKeyframe) this.keyframes.get(0);
             IntKeyframe nextKeyframe = (IntKeyframe) this.keyframes.get(1);
@@ -73,11 +75,11 @@
             int nextValue = nextKeyframe.value;
             float prevFraction = prevKeyframe.fraction;
             float nextFraction = nextKeyframe.fraction;
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             final Interpolator interpolator = nextKeyframe.interpolator;
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             TypeEvaluator fe = this.evaluator;
             if (fe == null) {
                 return prevValue + (int) (intervalFraction * (nextValue - prevValue));
@@ -91,11 +93,11 @@
             int nextValue = nextKeyframe.value;
             float prevFraction = prevKeyframe.fraction;
             float nextFraction = nextKeyframe.fraction;
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             final Interpolator interpolator = nextKeyframe.interpolator;
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             TypeEvaluator fe = this.evaluator;
             if (fe == null) {
                 return prevValue + (int) (intervalFraction * (nextValue - prevValue));
@@ -105,15 +107,16 @@
         }
         IntKeyframe prevKeyframe = (IntKeyframe) this.keyframes.get(0);
         // Fraction 0.75 passes 0.5 and stops at the keyframe at 1. intervalFraction is 0.5, so the
-        // value is 10 + 10 = 20.
+        // value is 10 + 10 = 20. That keyframe's interpolator reshapes intervalFraction only, so
+        // the segment still starts at 10 and ends at 30 whatever the interpolator does between.
         for (int i = 1; i < this.keyframeCount; ++i) {
             IntKeyframe nextKeyframe = (IntKeyframe) this.keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
+                float intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction);
                 final Interpolator interpolator = nextKeyframe.interpolator;
                 if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
+                    intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
-                float intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction);
                 int prevValue = prevKeyframe.value;
                 int nextValue = nextKeyframe.value;
                 TypeEvaluator fe = this.evaluator;
